The ten slime-wood blocks are registered one by one, and nothing treats them as a family. Code that needs to know whether a block is slime wood, for example to handle burning or tree logic, has to list all ten handles itself and keep that list up to date. It also has to avoid resolving them before Forge registers the blocks. I want one shared grouping of the slime-wood handles and a safe way to check membership. The check should answer false rather than fail when it is asked too early.

The class holds a DeferredRegister in the fresh_start namespace and thirteen RegistryObject handles. Ten of them form the slime-wood set, from SLIME_WOOD_WOOD down to SLIME_WOOD_BUTTON. A comment marks them as a group, but the code does not. Each handle is an independent static field. Any caller that wants to ask "is this block one of the slime-wood blocks?" has to name all ten and compare against each. That repeats the family's membership outside the class that defines it, and the copy drifts as soon as a new slime-wood block is added here.

I want the grouping to live next to the registrations. I'll add an immutable list of the ten handles in registration order, built with List.of, plus a static predicate that takes a Block and reports whether it belongs to that list. The list holds RegistryObject handles and not resolved blocks, so building it during class initialisation resolves nothing. That matters because the suppliers only run when Forge processes the register. I considered a list of Block values instead, but that would need get() at class-load time. That is exactly the failure the header comment warns about.

The predicate is where timing matters. RegistryObject.get() fails if the block has not been registered yet. I'll guard each comparison with isPresent(), so a call made before registration returns false instead of throwing. That matches what is true at that point: no live block can be slime wood yet. Comparison is by identity, which is correct for registered blocks because each registry entry has exactly one instance. The list is declared after all ten fields, so static initialisation order gives it non-null handles. List.of would reject a null anyway.

Examples with the new lines: passing the block behind SLIME_WOOD_LOG.get() returns true. Passing BISMUTH.get() returns false, because BISMUTH is not in the list. SLIME and REGRET_PORTAL likewise fall outside the group. Calling the check before the register has fired returns false for any argument, whereas comparing against each handle's get() by hand would throw. Today no such check exists at all, so the "before" result is simply ten manual comparisons in every caller.

Nothing existing changes. Every field keeps its name, type and registration name. FreshStartModItems still builds its eleven block items from the same handles. Stairs, the fluid, the portal item, the biome and the ore feature keep resolving their handles the way they do now. The only other edits are comments and one import. The header comment gains a sentence about the new grouping, and the comment that introduces the ten slime-wood entries also says they are collected in the shared list. java.util.List is the one new import.

A test should pin down four things. The list has exactly ten entries, in the declared order. The predicate returns true for each slime-wood block after registration, and false for BISMUTH, SLIME and REGRET_PORTAL. It should also check that the list is unmodifiable, so no caller can quietly widen the family. Testing the pre-registration false is harder inside a loaded game environment. If the test harness has already registered everything, that case may have to stay a documented guarantee rather than an asserted one.

@@ -3,9 +3,12 @@
  * each of its thirteen blocks. Each supplier builds a new block instance only when Forge processes
  * the register, so calling get() on a handle before block registration fails. FreshStartModItems
  * reuses eleven of these handles to create matching block items, and SlimeBlock links SLIME to the
- * slime fluid.
+ * slime fluid. SLIME_WOOD_BLOCKS groups the ten slime-wood handles, and isSlimeWood tests a block
+ * against that group without failing when called before registration.
  */
 package net.mcreator.freshstart.init;
+
+import java.util.List;
 
 import net.mcreator.freshstart.block.BismuthBlock;
 import net.mcreator.freshstart.block.RegretPortalBlock;
@@ -43,7 +46,7 @@
 	public static final RegistryObject<Block> REGRET_PORTAL = REGISTRY.register("regret_portal", () -> new RegretPortalBlock());
 	/**
 	 * The ten slime-wood entries from here down each get a block item through FreshStartModItems'
-	 * block helper.
+	 * block helper, and are also collected in SLIME_WOOD_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> SLIME_WOOD_WOOD = REGISTRY.register("slime_wood_wood", () -> new Slime_WoodWoodBlock());
 	public static final RegistryObject<Block> SLIME_WOOD_LOG = REGISTRY.register("slime_wood_log", () -> new Slime_WoodLogBlock());
@@ -55,4 +58,24 @@
 	public static final RegistryObject<Block> SLIME_WOOD_FENCE_GATE = REGISTRY.register("slime_wood_fence_gate", () -> new Slime_WoodFenceGateBlock());
 	public static final RegistryObject<Block> SLIME_WOOD_PRESSURE_PLATE = REGISTRY.register("slime_wood_pressure_plate", () -> new Slime_WoodPressurePlateBlock());
 	public static final RegistryObject<Block> SLIME_WOOD_BUTTON = REGISTRY.register("slime_wood_button", () -> new Slime_WoodButtonBlock());
+
+	/**
+	 * The ten slime-wood handles above, in registration order. The list holds handles only, so building
+	 * it resolves no block and is safe during class initialisation.
+	 */
+	public static final List<RegistryObject<Block>> SLIME_WOOD_BLOCKS = List.of(SLIME_WOOD_WOOD, SLIME_WOOD_LOG, SLIME_WOOD_PLANKS,
+			SLIME_WOOD_LEAVES, SLIME_WOOD_STAIRS, SLIME_WOOD_SLAB, SLIME_WOOD_FENCE, SLIME_WOOD_FENCE_GATE, SLIME_WOOD_PRESSURE_PLATE,
+			SLIME_WOOD_BUTTON);
+
+	/**
+	 * Returns whether the given block is one of the slime-wood blocks. Handles that are not registered
+	 * yet are skipped, so a call made before block registration returns false instead of failing.
+	 */
+	public static boolean isSlimeWood(Block block) {
+		for (RegistryObject<Block> entry : SLIME_WOOD_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
